Click reports in the TT news feed go wrong once item views are recycled. Each bind wraps whatever listener the view already has, and on a recycled view that is the wrapper from the previous bind. One tap then reports a click for every item the view has ever shown, under their old group ids. A view rebound to an item with no TT bean also keeps reporting clicks for the item it showed before. A tap should produce exactly one click report, for the item on screen now. Anything else gives wrong click counts and wrong item ids in the feed statistics.

Today `bindData` reads the listener currently on the `DLView` with `getOnEventListener()`. It stores it in `onEventListener`. It then installs an anonymous `OnEventListener` that calls `recorder.clickNews` with the captured `ttFeedBean` and passes the event on to the stored listener. This works for the first bind of a fresh view. But `holder.itemView` is the same view object every time the holder is recycled. On the second bind, `getOnEventListener()` returns the anonymous wrapper from the first bind, and the new wrapper wraps that one. The chain grows by one link per bind. Each link has its own captured `ttFeedBean`.

Here is a concrete case. A view is bound to an item with group id 100, then recycled for an item with group id 200. A tap runs the outer wrapper, which reports "200". It then calls the inner wrapper, which reports "100", and only after that does the event reach the original listener. After a third bind, one tap gives three `clickNews` calls. The position argument is the same in every link, because all of them read `holder.getLayoutPosition()` from the same holder. The id and the style can be stale, though, since the style comes from the old item's cover mode. The return value is still right, because the innermost link passes the event to the real listener.

There is a second gap. When the TT bean is null, the method returns early and leaves the view alone. When the news bean is not a `FeedTTNewsBean`, it does nothing at all. In both cases the wrapper from an earlier bind stays on the view and reports clicks for an item that is no longer shown. The file's comment promises that such items get no listener. Today that holds only for views that were never bound to a TT item.

The fix I want is one click recorder per view that is repointed on each bind rather than stacked. I will turn the anonymous class into a named nested class. It keeps the listener it wrapped as a final delegate, and it holds the holder, the TT bean and the recorder as fields that can be replaced. On bind, if the view's current listener is already such a recorder, I update its fields. Otherwise I create one around whatever listener is there and install it. With this, the delegate is always the listener that was on the view before the binder ever touched it, so the chain never grows past one link. In the example above, a tap after the second bind reports "200" once, then passes the event on to the original listener.

For items that get no listener, I add a small helper that checks whether the view carries the recorder. If it does, it puts the wrapped delegate back with `setOnEventListener`. I call it before the early return for a null TT bean and in a new else branch for non-TT beans. After that, such an item's view behaves as if this binder had never bound it.

I considered an alternative, which is to remember the first listener somewhere outside the view, for example in a map keyed by view. That adds a second place holding state that has to be kept in sync and cleaned up. It also leaks when views are dropped. Letting the recorder itself carry its delegate keeps all the state on the view it belongs to. An `instanceof` check against our own class is enough to recognise it.

The nested class is static. A recorder installed by one binder instance can then be repointed by another without depending on the outer instance. That means `getStyle` has to become static. It reads no instance state, so its result for every cover mode stays as it is: 1, 2 and 3 map to 1, 2 and 3, and anything else maps to 0. Because `recorder` now sits in a field that changes on rebind, a null check at event time covers the case where a later bind passes no recorder. That matches today's behaviour of installing the listener but not reporting.

What callers see stays the same in the normal case. Display reporting is untouched, with the ":p" suffix, the same style and `CD_TT`. The click report keeps the bare group id, `CD_TT` and "read_p_click", and the position is still read when the event fires. The event result is still false when there was no original listener. The only visible difference is that repeated binds no longer multiply click reports. Views shown with a null or non-TT bean also stop reporting clicks for their previous item. The provider registers a single `TTFeedNewsBinder` for the TT category, so all rebinds of a view probably go through the same binder. If another binder wraps our recorder with its own listener, the `instanceof` check will not see ours underneath. That would need checking in the other binders, but it is no worse than today.

A test should pin down three things. First, bind one holder twice with group ids 100 and 200, fire an event, and check that `clickNews` is called once, with "200". Second, rebind that holder with a `FeedTTNewsBean` whose TT bean is null, and check that the view's listener is again the original one and that an event records nothing. Third, with no original listener, an event returns false. With an original listener that returns true, it returns true, still after exactly one click report.

Comments need updating too. The file header should say that the wrapper is reused across rebinds. The comment about items without a TT bean should say that an earlier recorder is removed. The comment about capturing the existing listener should explain the repointing.

@@ -2,7 +2,9 @@
  * Reports display and click events for one feed item whose news bean wraps a TT feed bean, using
  * the recorder passed in. A display is recorded as soon as the item is bound, keyed by the group
  * id with a ":p" suffix. A click is recorded from a wrapping event listener, keyed by the bare
- * group id. Both reports carry the layout position and a style number mapped from the cover mode.
+ * group id. A recycled view keeps a single wrapper, pointed at the item bound last, so one click is
+ * recorded once. Both reports carry the layout position and a style number mapped from the cover
+ * mode.
  */
 package com.velrono.android.module.news.feed.databind;
 
@@ -36,10 +38,11 @@
     @Override
     public void bindData(ExtendedViewHolder holder, FeedDynamicBean bean, NewsFeedRecorder recorder, NewsDislikeListener listener) {
         // Items whose news bean is of any other type, or whose TT bean is null, get no report and
-        // no listener.
+        // no listener; a click recorder left on the view by an earlier bind is removed again.
         if (bean.getNewsFeedBean() instanceof FeedTTNewsBean) {
             final TTFeedBean ttFeedBean = ((FeedTTNewsBean) bean.getNewsFeedBean()).getTtFeedBean();
             if (ttFeedBean == null) {
+                detachClickRecorder(holder);
                 return;
             }
 
@@ -51,25 +54,33 @@
 
             if (holder.itemView instanceof DLView) {
                 DLView itemView = (DLView) holder.itemView;
-                // The listener already on the view is captured before it is replaced, so every
-                // event still reaches it after the click is recorded. The result is false when
-                // there was none.
-                final OnEventListener onEventListener = itemView.getOnEventListener();
-                itemView.setOnEventListener(new OnEventListener() {
-                    @Override
-                    public boolean onEvent(int eventId, DLView view, String eventName, Map<String, String> map) {
-                        if (recorder != null){
-                            // Position is read when the event fires, not at bind time, so it
-                            // reflects where the item sits when clicked.
-                            recorder.clickNews(String.valueOf(ttFeedBean.getGroupId()),   // TT新闻click打点，id不会带有":p"
-                                    holder.getLayoutPosition(),
-                                    getStyle(ttFeedBean.getCoverMode()),
-                                    CD_TT,
-                                    "read_p_click");
-                        }
-                        return onEventListener != null && onEventListener.onEvent(eventId, view, eventName, map);
-                    }
-                });
+                // A recycled view still carries the recorder installed by its previous bind. It is
+                // pointed at the new item instead of being wrapped again, so a click is recorded
+                // once, for the item shown now. Otherwise the listener already on the view is
+                // captured before it is replaced, so every event still reaches it after the click
+                // is recorded.
+                final OnEventListener current = itemView.getOnEventListener();
+                if (current instanceof ClickRecordingListener) {
+                    ((ClickRecordingListener) current).rebind(holder, ttFeedBean, recorder);
+                } else {
+                    itemView.setOnEventListener(new ClickRecordingListener(current, holder, ttFeedBean, recorder));
+                }
+            }
+        } else {
+            detachClickRecorder(holder);
+        }
+    }
+
+    /**
+     * Removes the click recorder installed by an earlier bind, if the view still carries one, and
+     * puts back the listener it wrapped.
+     */
+    private static void detachClickRecorder(ExtendedViewHolder holder) {
+        if (holder.itemView instanceof DLView) {
+            DLView itemView = (DLView) holder.itemView;
+            OnEventListener current = itemView.getOnEventListener();
+            if (current instanceof ClickRecordingListener) {
+                itemView.setOnEventListener(((ClickRecordingListener) current).mDelegate);
             }
         }
     }
@@ -78,7 +89,7 @@
      * Maps cover mode 1, 2 and 3 to the big, three and right image styles, which have the same
      * values. Any other mode, for example 0 or 4, maps to 0.
      */
-    private int getStyle(int coverType) {
+    private static int getStyle(int coverType) {
         switch (coverType) {
             case 1:
                 return TYPE_BIG_IMG;
@@ -90,4 +101,41 @@
                 return TYPE_UNKONWN;
         }
     }
+
+    /**
+     * Records a click for the item currently bound to the view, then passes the event on to the
+     * listener that was on the view before it. The result is false when there was none.
+     */
+    private static final class ClickRecordingListener implements OnEventListener {
+        private final OnEventListener mDelegate;
+        private ExtendedViewHolder mHolder;
+        private TTFeedBean mTtFeedBean;
+        private NewsFeedRecorder mRecorder;
+
+        ClickRecordingListener(OnEventListener delegate, ExtendedViewHolder holder, TTFeedBean ttFeedBean,
+                               NewsFeedRecorder recorder) {
+            mDelegate = delegate;
+            rebind(holder, ttFeedBean, recorder);
+        }
+
+        void rebind(ExtendedViewHolder holder, TTFeedBean ttFeedBean, NewsFeedRecorder recorder) {
+            mHolder = holder;
+            mTtFeedBean = ttFeedBean;
+            mRecorder = recorder;
+        }
+
+        @Override
+        public boolean onEvent(int eventId, DLView view, String eventName, Map<String, String> map) {
+            if (mRecorder != null) {
+                // Position is read when the event fires, not at bind time, so it
+                // reflects where the item sits when clicked.
+                mRecorder.clickNews(String.valueOf(mTtFeedBean.getGroupId()),   // TT新闻click打点，id不会带有":p"
+                        mHolder.getLayoutPosition(),
+                        getStyle(mTtFeedBean.getCoverMode()),
+                        CD_TT,
+                        "read_p_click");
+            }
+            return mDelegate != null && mDelegate.onEvent(eventId, view, eventName, map);
+        }
+    }
 }
